Some calls to `login()` never return. If the holder has no activity, no login flow opens, yet the caller stays suspended. If a second `login()` starts while the first is still waiting, the first caller never gets an answer, and cancelling that stale call logs the user out underneath the newer one.

Every login should end. With no activity and no valid token, it should return null at once and leave any open login alone. When a newer login takes over, the older one should return null without causing a logout, then or on later cancellation. Other outcomes stay unchanged.

`login()` suspends in `suspendCancellableCoroutine`, so it returns only if something resumes the continuation. Today that happens in the branch for a valid token and in the three methods of the `FacebookCallback`. Any path that reaches neither of these leaves the caller waiting until its coroutine is cancelled, and I can find two such paths.

The first path is the missing activity. The code registers the callback and then runs `activityHolder.getActivity()?.let { ... }`. When `getActivity()` returns null, the whole block is skipped. No login screen opens, so this call will produce no result, and nothing resumes the continuation. The `invokeOnCancellation` handler sits inside the same block, so it is not installed either.

The second path is overlap. There is one `callbackManager`, and `registerCallback` keeps only the latest login callback on it. If login A is waiting and login B registers its own callback, the result of the flow goes to B, and A's continuation is never resumed. A's cancellation handler is still alive, however. When A's scope ends, the handler finds `continuation.isCancelled` true and calls `logout()`, although B may be in the middle of its flow or may already have a token.

The two paths also combine badly. If A is waiting on an open screen and B calls `login()` while the holder has no activity, B still replaces A's callback before it discovers that it cannot open anything. Both calls then hang, even though A's flow was healthy. The activity therefore has to be checked before the callback is registered, and not only before the screen is opened.

For the missing activity I return null. The contract already uses null for a login that produced no token, since `onCancel` and `onError` both resume with it, so callers need no new case. I don't call `logout()` here, because no flow was started and there is nothing to undo. An exception would be a new kind of outcome, and waiting for an activity to appear would need a signal that `getActivity()` does not offer.

For overlap I considered making logins queue behind a `Mutex`. That is tidy until the first login gets stuck, for instance because its activity result is never forwarded to `onActivityResult`. Every later login would then be blocked behind it, whereas today a later login can still succeed. I prefer to keep the present rule that the newest login gets the result, and to add the missing half: the login that loses its callback is told so with null. Passing B's token to A as well is possible, but it ties two independent requests together and raises the question of what cancelling one of them should do to the other.

This needs the authorizer to remember which login is waiting. I keep its continuation in an `AtomicReference` named `pendingLogin`. A new login swaps itself in with `getAndSet` and receives the previous one, if any. The atomic swap matters because cancellation handlers can run on whichever thread cancels the coroutine, so a plain field could be read and cleared at the same moment by two parties.

The order in which the older login is answered needs care. On an immediate dispatcher, resuming A can run A's caller on the spot, and that caller may call `login()` again. If A were resumed before B had registered its callback, the nested call would register first and B would then overwrite it, which recreates the hang. So B registers its callback, opens the flow and installs its cancellation handler first, and A is answered last. I put that step in a `finally`, because `logInWithReadPermissions` can throw and A should still get its answer when it does.

Cancellation then becomes a question of ownership. The handler calls `logout()` only if it can clear its own continuation out of `pendingLogin` with `compareAndSet`. A login that is still waiting for its flow succeeds at that and logs out as it does today. A login that was superseded or already answered no longer holds the reference, so its cancellation does nothing. This also covers what `continuation.isCancelled` guarded against, namely a handler that runs after the login has been resumed.

The check `continuation.isActive && !continuation.isCompleted && !continuation.isCancelled` appears four times, and the new outcomes would add two more. I gather it into one helper, `finishLogin`, which clears the reference, resumes the continuation if it is active and reports whether it did. `isActive` alone is enough, because a completed or cancelled continuation is not active. `onCancel` and `onError` call `logout()` only when the helper returns true, so they still resume with null first and log out afterwards, and a stale callback does neither.

Two examples show the difference. With no current token and `getActivity()` returning null, the present lines register a callback and suspend for good, while the new lines return null and register nothing. With an activity present and no token, let A start, then B, and let the flow succeed with the token "abc". Today B returns "abc" and A hangs, and cancelling A afterwards starts a logout that revokes the permissions behind "abc". With the new lines A returns null as soon as B has opened its flow, B returns "abc", and cancelling A's scope later leaves the session alone.

Some things deliberately stay as they are. A token that has not expired still wins over everything else, so a call that has one returns it even when there is no activity, and it does not disturb a waiting login. The new code does not close the login screen A opened, and a result from that screen still goes to the callback registered last. The wait on `loginState` before a login begins is also untouched. `SocialRepo` constructs the authorizer with its holder and calls `logout()`, and neither the constructor nor that method changes.

Tests should pin down the endings. A login without an activity must return null while an earlier login keeps its callback and can still succeed. Of two overlapping logins, the first must return null and the second must get the token. Cancelling the first afterwards must not trigger a logout, whereas cancelling a login that is still waiting must trigger one. A cancel or error from the flow must give null to the newest login and log out once. I would run the overlap case on an unconfined dispatcher too, with the first caller retrying immediately, because that is where a wrong order would show.

@@ -3,7 +3,9 @@
  * not expired. loginState is true while a logout revokes permissions, and login first waits until
  * it is false, so a new login never starts over a revocation still in flight. The login result
  * reaches the registered callback only when the host forwards activity results through
- * onActivityResult. A cancel or error resumes with null and then logs out.
+ * onActivityResult. A cancel or error resumes with null and then logs out. Without an activity no
+ * flow can open, so a login that needs one returns null at once. Only the newest login waits for
+ * the flow; an older one still waiting resumes with null, and no logout runs for it.
  */
 package com.pellaza.socials.authorizers
 
@@ -18,6 +20,8 @@
 import com.facebook.login.LoginResult
 import com.pellaza.archBase.helpers.ActivityHolder
 import com.pellaza.archBase.log.FbsLog
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +46,11 @@
     private val callbackManager: CallbackManagerImpl = CallbackManagerImpl()
 
     private val loginState = MutableStateFlow(false)
+
+    /**
+     * The login that waits for the result of the login flow, or null when none does.
+     */
+    private val pendingLogin = AtomicReference<CancellableContinuation<String?>?>(null)
 
     override fun logout() {
         try {
@@ -73,49 +82,62 @@
         return suspendCancellableCoroutine<String?> { continuation ->
             val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired } // if token valid
             val token: String? = accessToken?.token
+            val activity = activityHolder.getActivity()
             if (token != null) {
-                // Each resume is guarded by these checks because resuming a continuation twice
-                // throws IllegalStateException.
-                if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                    continuation.resume(token)
-                }
+                finishLogin(continuation, token)
+            } else if (activity == null) {
+                // No login flow can open, so there is no result to wait for. No callback is
+                // registered either, so a login that is already waiting keeps its own.
+                finishLogin(continuation, null)
             } else {
                 val loginManager = LoginManager.getInstance()
                 val callback = object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                            continuation.resume(result.accessToken.token)
-                        }
+                        finishLogin(continuation, result.accessToken.token)
                     }
 
                     override fun onCancel() {
-                        if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                            continuation.resume(null)
-                            logout()
-                        }
+                        if (finishLogin(continuation, null)) logout()
                     }
 
                     override fun onError(error: FacebookException) {
-                        if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                            continuation.resume(null)
-                            logout()
-                        }
+                        if (finishLogin(continuation, null)) logout()
                     }
                 }
-                // The callback is registered on this authorizer's callbackManager, which only
-                // hears results passed in through onActivityResult.
-                loginManager.registerCallback(callbackManager, callback)
-
-                activityHolder.getActivity()?.let { activity ->
+                // This login takes over the flow: its callback replaces the one of the login that
+                // was waiting before it.
+                val supersededLogin = pendingLogin.getAndSet(continuation)
+                try {
+                    // The callback is registered on this authorizer's callbackManager, which only
+                    // hears results passed in through onActivityResult.
+                    loginManager.registerCallback(callbackManager, callback)
                     loginManager.logInWithReadPermissions(activity, permissions)
-                    // Cancelling the waiting coroutine while the login flow is open runs logout,
-                    // which also clears loginState once it finishes.
+                    // Cancelling the waiting coroutine while its login flow is open runs logout,
+                    // which also clears loginState once it finishes. An answered or superseded
+                    // login no longer holds pendingLogin, so cancelling it does nothing.
                     continuation.invokeOnCancellation {
-                        if (continuation.isCancelled) logout()
+                        if (pendingLogin.compareAndSet(continuation, null)) logout()
                     }
+                } finally {
+                    // The older login is answered last, because its caller may run at once and
+                    // call login again, which must not interleave with the registration above.
+                    if (supersededLogin != null) finishLogin(supersededLogin, null)
                 }
             }
         }
+    }
+
+    /**
+     * Answers a login with the token, or with null when there is none. Returns false when the login
+     * was already answered or cancelled.
+     */
+    private fun finishLogin(continuation: CancellableContinuation<String?>, token: String?): Boolean {
+        pendingLogin.compareAndSet(continuation, null)
+        // Resuming a continuation twice throws IllegalStateException, so only an active one is
+        // resumed.
+        if (!continuation.isActive) return false
+        continuation.resume(token)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
